The promo icon on the decorate-text screen is handled unreliably. Opening the screen draws the icon twice in a row, usually for different ads when several are cached. When the icon files are not downloaded, the frame keeps whatever visibility it had. When the cached list shrinks to one ad, the old position is still used. Draw the icon once per visit, show the frame only when there is an icon to show, and always use a position that exists. When several promos are cached, returning to the screen should bring up a different one.

The promo frame is decided in two places, onCreate and onResume, by two nearly identical nests of conditions. Both read PromoAdUtils.adCache, check that its ads list exists, initialise preferences, test the PROM_IC_AD_DOWNLOAD flag and the network, and then ask areFilesDownloaded about the IconAd files. The only real difference is that onResume may first replace imageIndex with a random value.

Android always calls onResume after onCreate when an activity is opened normally, so both nests run on every opening. With three cached ads and all conditions met, onCreate calls showIconImage with index 0, and onResume then calls it again with an index from 0 to 2. The first call is wasted, and two times out of three it is for an ad that is replaced at once. If showIconImage counts or reports anything under the dcoratTxt_PromIC_Ad name, that is probably skewed as well, although this still has to be checked.

The second weakness is the missing else on the areFilesDownloaded check. When the flag and the network pass but the files are absent, neither method touches frameAd.visibility. On a first opening the frame therefore keeps the visibility from the layout, and on a later return it keeps showing the previous icon.

That case is worse in onResume, because imageIndex is re-rolled before the files are checked. Suppose the icon at index 0 is on screen, the list holds three ads and the files for a refreshed cache are not there yet. The index may become 2 while the picture stays the one drawn for index 0. The click listener on promIcAd probably reads imageIndex to decide what to open, so a tap could then lead to the wrong promo.

The third weakness is the condition that the list size is greater than 1. It guards the random pick, but it leaves imageIndex alone when the list has a single ad. If one resume sets the index to 2 and the cache is later replaced by a list of one ad, the next resume passes 2 to showIconImage for a list whose only valid index is 0. An empty list has the same gap: it is not null, so it gets past the checks with whatever index is stored.

My plan is to have one method, refreshPromoFrame, that owns the whole decision, and to call it only from onResume. Keeping the onCreate call and skipping the first onResume would also remove the double draw, but it would need a flag just to tell the first resume from later ones. Since onResume covers both opening and returning, it is the natural single place, and onCreate keeps only the click wiring for promIcAd.

Inside the method I prefer early returns to the present nesting. A null cache, a null list or an empty list hides the frame and stops. A false flag, a missing network or missing files do the same. Only after all of that does the method choose an index, make the frame visible and draw. Every path thus sets the visibility explicitly, and imageIndex changes only together with the icon, so the two cannot drift apart.

For the choice itself, Random.nextInt(size) is free to return the index that is already on screen. With two cached ads, half of all returns show the same promo again. I want a return to bring a different one, so the new pick adds a random step between 1 and count - 1 to the current index and wraps around with the remainder. That never lands on the current index, and it gives each of the other ads an equal chance without a retry loop.

Take three ads with index 2 on screen. The present lines can give 0, 1 or 2. Under the new ones the step is 1 or 2, so the result is (2 + 1) % 3 = 0 or (2 + 2) % 3 = 1, and never 2. If the list then shrinks to one ad, the present lines keep the old index, while the new ones return 0 directly.

The first draw needs separate treatment. imageIndex starts at 0 before anything has been drawn, so stepping away from it would mean that the first ad is never the opening promo. I therefore keep a small private boolean, promoIconDrawn, and use a plain random pick until it is set. The same plain pick applies when the stored index lies beyond the current list, because there is then no ad in that list to step away from.

One side effect needs thought: the onCreate nest also calls AppUtils.initPreferences. Without it, the rest of onCreate no longer gets that call on the way. However, it only happens today when both the cache and its list are non-null, so later code cannot safely depend on it even now. The new method still calls it before reading PrefsHelper, in the same order as before.

The flag name, the IconAd name and the dcoratTxt_PromIC_Ad name move into private constants in the companion object with their strings unchanged, because the flag refers to a stored preference. DEFAULT_INDEX stays where it is with the value 0, since DecorateClickListener and FieldTextWatcher both read it. imageIndex also remains a public var of type Int, so any code that reads it still compiles.

A caller would notice three differences. The frame is now hidden when the files are missing or the list is empty. showIconImage runs once when the screen opens instead of twice. Finally, a return with several ads never repeats the promo that was just shown. The network and flag conditions themselves stay as they are.

Tests should pin down the index choice first: a count of 1 gives 0 whatever the stored index is, a count of 3 with index 2 already drawn gives only 0 or 1, and a stored index of 5 with a count of 3 gives a value from 0 to 2. At screen level, one opening should produce exactly one showIconImage call. Missing icon files should leave frameAd at GONE with imageIndex unchanged, including after an earlier resume that made the frame visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the text typed in an input field is wrapped in many decoration templates
  * and listed in a RecyclerView, next to a promotional icon ad and a native ad. onCreate logs the
- * open events and wires the back and promo-icon clicks and the text watcher. It then decides
- * whether the promo frame is shown and loads the native and interstitial ads when online and not
- * ad-free. Last, it builds the adapter and fills it through populateList. onResume re-runs the
- * promo check and may pick a new random image. Back presses go through the interstitial first.
+ * open events and wires the back and promo-icon clicks and the text watcher. It then loads the
+ * native and interstitial ads when online and not ad-free. Last, it builds the adapter and fills
+ * it through populateList. onResume, which runs on opening and on every return, decides through
+ * refreshPromoFrame whether the promo frame is shown and which cached promo it holds. Back
+ * presses go through the interstitial first.
  */
 package com.live.chatstylesnew.activities
 
@@ -43,14 +44,17 @@
     val adManager by lazy(DecorateTextInitializer(this, 1) as () -> ads.AdManager)
     private val appAdLoader by lazy(DecorateTextInitializer(this, 0) as () -> ads.AdManager)
     /**
-     * Index of the cached promo ad that showIconImage draws; onCreate always uses 0, and onResume
-     * may replace it with a random index in 0 until ads.size.
+     * Index of the cached promo ad that showIconImage drew last, or 0 before the first draw. It
+     * changes only in refreshPromoFrame, together with the icon, so it always belongs to the
+     * promo that is on screen.
      */
     var imageIndex = 0
     // Set when a decoration is picked from the list.
     @JvmField var styleSelected = false
     // Set on every edit of the input field.
     @JvmField var textEdited = false
+    // Set once a promo icon has been drawn; until then imageIndex does not stand for a shown promo.
+    private var promoIconDrawn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,29 +74,8 @@
         }
 
 
-        // The promo frame is shown only when the cache and its ads list exist, the
-        // PROM_IC_AD_DOWNLOAD flag is true, the device is online and the IconAd files are
-        // downloaded; if the flag and network pass but the files are missing, visibility is not
-        // touched here.
-        val adCache = PromoAdUtils.adCache
-        if (adCache != null) {
-            if (adCache.ads != null) {
-                AppUtils.initPreferences(this)
-                if (PrefsHelper.getBoolean("PROM_IC_AD_DOWNLOAD", false) && DeviceUtils.isOnline(this)) {
-                    if (PromoAdUtils.areFilesDownloaded(this, adCache.ads, "IconAd")) {
-                        binding.frameAd.visibility = View.VISIBLE
-                        adManager.showIconImage(binding.promIcAd,imageIndex, adCache, "dcoratTxt_PromIC_Ad",this)
-                    }
-                } else {
-                    binding.frameAd.visibility = View.GONE
-                }
-            } else {
-                binding.frameAd.visibility = View.GONE
-
-            }
-        } else {
-            binding.frameAd.visibility = View.GONE
-        }
+        // Only the click is wired here; onResume always follows onCreate and fills or hides the
+        // promo frame, so drawing the icon here as well would draw it twice.
         with(binding) {
             promIcAd.setOnClickListener(DecorateClickListener(this@DecorateTextActivity, 1))
         }
@@ -151,33 +134,18 @@
 
     override fun onResume() {
         super.onResume()
-        val adCache = PromoAdUtils.adCache
-        if (adCache != null) {
-            if (adCache.ads != null) {
-                AppUtils.initPreferences(this)
-                if (PrefsHelper.getBoolean("PROM_IC_AD_DOWNLOAD", false) && DeviceUtils.isOnline(this)) {
-                    if (adCache.ads!!.size > 1) {
-                        imageIndex = Random.nextInt(adCache.ads!!.size)
-                    }
-                    if (PromoAdUtils.areFilesDownloaded(this, adCache.ads, "IconAd")) {
-                        binding.frameAd.visibility = View.VISIBLE
-                        adManager.showIconImage(binding.promIcAd,imageIndex, adCache, "dcoratTxt_PromIC_Ad",this)
-                    }
-
-                } else {
-                    binding.frameAd.visibility = View.GONE
-                }
-            } else {
-                binding.frameAd.visibility = View.GONE
-
-            }
-        } else {
-            binding.frameAd.visibility = View.GONE
-        }
+        refreshPromoFrame()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference flag that must be true before the promo icon may be shown.
+        private const val PROMO_ICON_FLAG = "PROM_IC_AD_DOWNLOAD"
+        // Name under which areFilesDownloaded looks for the promo icon files.
+        private const val PROMO_ICON_FILES = "IconAd"
+        // Name that showIconImage receives for the promo icon of this screen.
+        private const val PROMO_ICON_NAME = "dcoratTxt_PromIC_Ad"
     }
     /**
      * Builds one Triple(prefix, text, suffix) per template by splitting at the literal "%1$s", so
@@ -249,4 +217,49 @@
         )
 
     }
+
+    /**
+     * Decides whether the promo frame is visible and, if so, which cached ad it holds. The frame
+     * is visible only when the cache has at least one ad, the PROM_IC_AD_DOWNLOAD flag is true,
+     * the device is online and the IconAd files are downloaded. In every other case it is hidden
+     * and imageIndex stays as it was.
+     */
+    private fun refreshPromoFrame() {
+        val adCache = PromoAdUtils.adCache
+        val promoAds = adCache?.ads
+        if (adCache == null || promoAds == null || promoAds.size == 0) {
+            binding.frameAd.visibility = View.GONE
+            return
+        }
+
+        AppUtils.initPreferences(this)
+        val promoEnabled = PrefsHelper.getBoolean(PROMO_ICON_FLAG, false) && DeviceUtils.isOnline(this)
+        if (!promoEnabled || !PromoAdUtils.areFilesDownloaded(this, promoAds, PROMO_ICON_FILES)) {
+            binding.frameAd.visibility = View.GONE
+            return
+        }
+
+        // The index moves only now that the icon is certain to be drawn with it.
+        imageIndex = nextPromoIndex(promoAds.size)
+        promoIconDrawn = true
+        binding.frameAd.visibility = View.VISIBLE
+        adManager.showIconImage(binding.promIcAd, imageIndex, adCache, PROMO_ICON_NAME, this)
+    }
+
+    /**
+     * Picks a random index in 0 until count, where count is at least 1. Once a promo has been
+     * drawn, its index is not picked again straight away unless it is the only one.
+     */
+    private fun nextPromoIndex(count: Int): Int {
+        if (count == 1) {
+            return 0
+        }
+        // Nothing drawn yet, or the list has shrunk below the last index: any ad will do.
+        if (!promoIconDrawn || imageIndex >= count) {
+            return Random.nextInt(count)
+        }
+        // A step of 1 until count, wrapped around, reaches every index except the current one.
+        val step = Random.nextInt(1, count)
+        return (imageIndex + step) % count
+    }
 }
